Unity can only tear down players one texture ID at a time through Stop, so when a scene unloads or the app shuts video down it has to remember every ID it ever bound. A missed ID leaves a player holding its media and texture. We want one call that stops and releases every bound player, with each one still reporting its usual force stop.

Today the only teardown path is Stop, which takes a single nativeTextureID_. It returns early when the ID is not in _playerMap. Otherwise it calls Stop, Unload and UnBindeTexture on the stored player, removes the entry, and sends a completion message with FORCE_STOP to the Unity listener. Players only enter the map through BindTexture, so the map is the one place that knows every live player. Unity, on its side, has to keep its own parallel list of IDs to clean up. If that list falls out of step, for example after a scene switch, the native players stay in the map with their media loaded.

The fix is a StopAll that walks the facade's own map and calls Stop for each key. Reusing Stop keeps the teardown order and the FORCE_STOP message exactly as they are for a single stop, so the Unity receiver needs no new message type and no new MethodIDType value. I rejected clearing _playerMap directly. That would drop the players without calling Unload or UnBindeTexture and would send no messages. I also rejected a separate loop that inlines the teardown, since it would duplicate Stop and could drift from it.

Iterating needs care, because Stop removes the entry it handles. Looping straight over _playerMap.keySet() while Stop calls remove would fail the TreeMap iterator with a ConcurrentModificationException on the next step. So I copy the keys into an ArrayList first and loop over the copy, which needs ArrayList and List imports next to the existing Map and TreeMap ones. The copy also covers re-entry. If a player's Stop triggers its own FORCE_STOP completion, _HandleOnPlayComplete calls Stop for that ID again while it is still in the map, the same as an ordinary single Stop does now. Any later visit to an ID that is already gone returns early in Stop and sends nothing extra. The Integer keys unbox into Stop's int parameter.

Take IDs 3 and 7 as examples, both bound. Today Unity must call Stop(3) and Stop(7) itself and gets two FORCE_STOP messages. With the new call, one StopAll gives the same two teardowns and the same two messages in ascending ID order, because the copy follows TreeMap key order, and it leaves _playerMap empty. With nothing bound, StopAll logs a count of 0 and sends nothing. A later BindTexture for 3 creates a fresh RenderToTexturePlayer, just as it does after a single Stop.

A test should bind two IDs, call StopAll, and check four things. Each player should get Stop, Unload and UnBindeTexture in that order. One FORCE_STOP message should go out per ID. IsPlaying and GetDuration should then fall back to false and 0 for both IDs. A second StopAll right after should send no messages. Nothing else in the class changes, and the existing single-ID Stop keeps its behaviour.

@@ -14,6 +14,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -340,6 +342,21 @@
 		_SendCompletedMessage( nativeTextureID_, CompletedType.FORCE_STOP );
 	}
 
+	//바인딩된 모든 플레이어를 정지하고 해제한다.
+	public void StopAll()
+	{
+		DLog.Log( String.format( "Facade StopAll  : %d" , _playerMap.size() ) );
+
+		// Stop removes each entry from the map, so the keys are copied before iterating.
+		// Every player goes through the same teardown as Stop and reports FORCE_STOP.
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>( _playerMap.keySet() );
+
+		for( Integer nativeTextureID : nativeTextureIDs )
+		{
+			Stop( nativeTextureID );
+		}
+	}
+
 	//일시 정지 상태
 	public void Pause( int nativeTextureID_ )
 	{
